The gift panel tests pay for the rose only from a balance of 25, well above its price of 10. Nothing shows what happens right at the price. Cover a balance that exactly matches the rose and one a single gold short, so an off-by-one in the affordability check is caught.

The rose test sends the gift at position 1 and waits for the gold text to read 15, which its comment explains as 25 minus the rose's 10. That proves a comfortable payment and the right subtraction, but says nothing about the comparison that decides whether the user can afford the gift. If that comparison refused a balance equal to the price, or let through one gold too few, 25 against 10 would still give 15 and the test would still pass.

I want one case on each side of the price. With 10 gold the rose must be paid and the text must reach 0; a strict comparison in the wrong place would refuse it, and the wait would never be satisfied. With 9 gold the recharge dialog must open and the balance the app holds must still be 9. Using the rose for both keeps the price fixed, so the only thing that differs between the cases is a single gold.

Both cases need a balance other than the one the panel opens with. Changing it only on the server is not enough, because the app would probably still hold the old figure and might judge affordability by it. So a small helper, holdGold, sets the server's balance, asks UserManager to load it and waits until getGold returns that amount. I prefer this to making the setup configurable, since the rose test depends on starting from 25. The helper waits on UserManager rather than on the gold text because I have not confirmed that an open panel redraws on a plain balance load. For the same reason the 9 gold case checks the held balance and not the text. The helper and both tests declare Exception in case the server call throws a checked one.

The exact-price case can rely on the text, because the existing rose test already waits for the text to follow a payment. It needs no separate check that the dialog stayed closed: the text reaching 0 already shows that the gift was paid. The short case looks for TwoButtonDialog, then reads the balance into a long so the comparison with 9 is a plain numeric one. The rose test itself keeps its present wait for 15.

@@ -92,6 +92,14 @@
         panel.findViewById(R.id.tv_send).performClick();
     }
 
+    // Changes the balance on the server and waits until the app holds it too, so that both agree
+    // on it before a gift is sent.
+    private void holdGold(int amount) throws Exception {
+        server.setGold(PHONE, amount);
+        UserManager.getInstance().loadBlance();
+        MainLooper.await("balance of " + amount, () -> UserManager.getInstance().getGold() == amount);
+    }
+
     @After
     public void leave() {
         AudioRoomManager.getInstance().leaveRoom();
@@ -107,6 +115,23 @@
     }
 
     @Test
+    public void aGiftCostingTheWholeBalanceIsPaid() throws Exception {
+        // Exactly the rose's price.
+        holdGold(10);
+        send(1);
+        MainLooper.await("empty balance after the rose", () -> "0".contentEquals(gold.getText()));
+    }
+
+    @Test
+    public void oneGoldShortOfTheRoseAsksToRecharge() throws Exception {
+        holdGold(9);
+        send(1);
+        MainLooper.await("recharge dialog", () -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
+        long left = UserManager.getInstance().getGold();
+        assertEquals(9, left);
+    }
+
+    @Test
     public void tooLittleGoldAsksToRechargeAndPaysNothing() {
         // The castle costs more than the 25 gold held.
         send(0);
